The keyword filter list saves each edit straight into its row's data, but the screen that owns the list gets no signal that this has happened. It can only find out by re-reading the whole list. Let the owner optionally be told which row the user changed and what it now contains, so it can, for example, track unsaved changes. Merely displaying or scrolling rows must not count as a change.

At present a text change ends in a single step: the field's text is put into the row's Map under "value", and nothing else happens. The adapter takes only a context and a list, so the owner shares the data but has no way to learn when it moves. ActivityParamsSettingWithoutKey constructs the adapter with its activity and a list; to enable a save button or warn about unsaved keywords, it would have to take a copy of the list and compare it later. The adapter already knows the moment and the row, so it is the right place to report them.

I want an optional listener set through its own setter, with the constructor left as it is. Existing construction then compiles unchanged, and with no listener set the stored text is what it is today. The callback carries the zero-based list position and the new text. The position matches the index used to fetch the Map, not the number shown in the row, which is one higher. I call it after the put, so an owner that reads the list inside the callback already sees the new keyword.

The trap is binding. Filling a row calls setText on the same field, and a text watcher sees that just as it sees typing. Without a distinction, opening the screen or scrolling would look like a stream of edits. Checking focus is tempting, but a focused row can be rebound too. Comparing only with the stored value is also not enough: for a missing key the bound text comes out of formatNullTo_, so it may differ from what the Map holds. A flag raised just around setText says exactly what is meant, and because binding and watcher callbacks run synchronously on the main thread, one flag for the adapter is sufficient. The write to the Map stays unconditional, so binding stores what it stores now.

I also skip the callback when the new text equals the value the put replaces. An input method can replace text with the same text, and that is not a change worth reporting. Clearing a field is one, though, and is reported with an empty string.

Take the first row holding "spam". When it is bound, the present lines set the text and nobody is told; with the new lines the flag is up during setText, so there is still no call. When the user types an "s" at the end, the present lines store "spams" silently, while the new ones store "spams" and then call the listener with 0 and "spams". A test should pin down both cases, plus clearing the field, the absence of a listener, and that the list already holds the new text when the callback runs.

@@ -28,9 +28,30 @@
 public class AdapterKeywordFilter extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    private OnKeywordChangeListener onKeywordChangeListener;
+    // True while onBindViewHolder fills a field, so that filling it is not taken for a user edit.
+    private boolean binding;
     public AdapterKeywordFilter(Context context, List list){
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Told about each keyword the user changes. Showing or rebinding a row is not reported.
+     */
+    public interface OnKeywordChangeListener {
+        /**
+         * Called after the new text has been stored in the list.
+         *
+         * @param position zero-based index of the changed element in the list
+         * @param value    the new text, empty when the field was cleared
+         */
+        void onKeywordChange(int position, String value);
+    }
+
+    // Optional; pass null to stop being told.
+    public void setOnKeywordChangeListener(OnKeywordChangeListener onKeywordChangeListener){
+        this.onKeywordChangeListener=onKeywordChangeListener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,7 +65,9 @@
         vh.item_keywordfilter_sort.setText(""+(position+1));
         // The value is concatenated before formatNullTo_ sees it, so a missing key arrives as the
         // text "null".
+        binding=true;
         vh.item_keywordfilter_et.setText(StringUtil.formatNullTo_(""+map.get("value")));
+        binding=false;
     }
 
     @Override
@@ -82,7 +105,12 @@
                     Map map = (Map) list.get(i);
                     // Saved as plain text on every keystroke, including an empty string when the
                     // field is cleared.
-                    map.put("value",item_keywordfilter_et.getText().toString());
+                    String value = item_keywordfilter_et.getText().toString();
+                    Object previous = map.put("value",value);
+                    // An input method may replace text with the same text; that is no change.
+                    if(!binding && onKeywordChangeListener!=null && !value.equals(previous)){
+                        onKeywordChangeListener.onKeywordChange(i,value);
+                    }
                 }
 
                 @Override
